The search criteria builder gives different results depending on call order. If patient ID or accession number is supplied before the strict setting, the strict choice is silently ignored and the search goes out with wildcards, so it can match other patients' studies. The order of calls should not matter: the last strict setting given before building should decide for both fields, wherever it comes. Building twice from one builder should also give separate results, so that criteria added later never alter parameters already handed out. Patterns and pass-through values stay as they are.

The weakness is written down in the header comment itself: setStrict has to come before setPatientID and setAccessionNumber, because those two read the flags when they are called. Nothing enforces that. A caller who gets the order wrong receives no exception and no hint, only a wider search than the one asked for. For fields that identify a patient or an examination, that is the worst way to fail, since the result still looks like a normal list of studies.

The cause is that setPatientID and setAccessionNumber decide too early. Each checks its flag at once and writes either the raw value or the wildcard pattern into the query field. After that the raw value is gone from the builder, so a later change of the flag has nothing to work on. Both flags start as false, so the early decision always falls on the wildcard side when setStrict has not run yet.

Take setPatientID("PAT 42") followed by setStrict with true. Under the present lines the flag is still false when the ID arrives, so the query holds "*PAT*42*" and keeps it. With the decision moved to build, the flag is true by the time it is read, and the query holds "PAT 42". In the documented order, setStrict first, both versions give "PAT 42". With no setStrict at all, both give "*PAT*42*".

There is a second, related awkwardness. The builder owns a single StudiesSearchQuery, and build puts that same object into every StudiesSearchParams it returns. If someone builds, then calls setModality("CT") and builds again, the first params object also carries "CT", because both point to one query. Once the work moves to build anyway, creating the query there is the natural step, and the sharing disappears along with the order problem.

The design I settle on keeps a list of criteria, each a small Consumer that knows how to put one value into a query. Every setter adds one, and build creates a fresh StudiesSearchQuery and runs them over it. The two ID criteria refer to the flag fields rather than to copies of them, so they see whatever the flags hold when build runs. That is the property I need, and it comes from lambdas reading instance fields through the builder.

The obvious alternative is one plain String field per criterion, all written into the query on build. I prefer not to, because then a setter that was never called would still lead to a set call with null. If StudiesSearchQuery has any default of its own, that would overwrite it, and guarding with a null check would instead swallow an explicit null from the caller. Recording the calls avoids both: a criterion never given is never applied, and one given as null still goes through the same conversion and the same set call as now.

Another option is to let setStrict rewrite the two ID values already stored. That would cure the ordering, but it needs raw copies of the values next to the query, plus logic in both directions, and it leaves the shared query in place. Throwing when setStrict comes late would merely turn a silent mistake into a loud one, while the order has no meaning a caller should have to care about.

Repeated calls need a thought. If setModality is called twice, both criteria sit in the list and are applied in the order given, so the second wins, as it does today. Switching the strict setting between the two ID setters is different: today setStrict with true, then the patient ID, then setStrict with false, then the accession number gives a strict ID and a wildcard accession number. From now on the last setting counts for both. That follows from the flags being a property of the whole search, and the documented way of calling setStrict once up front is unaffected.

The public methods keep their names, parameters and return type, so chained calls compile as before. The two ID setters share one small helper that picks between the raw value and the pattern, which removes the duplicated if and else. The wildcard function stays as it is, and the name and description setters keep using it unconditionally. The set calls now run during build rather than in the setters; they are probably plain bean setters, so the later moment should make no difference to anyone.

The comments have to follow. The header sentence that demands an order becomes false and should instead say that criteria are held until build and that each build fills its own query. The note above the flags still holds about the defaults but should add when they are read. The imports grow by ArrayList, List and Consumer, all from the standard library; lambdas do require Java 8, which the module probably targets already but which is worth confirming in the build settings.

Tests should pin the order first: the patient ID and the accession number, each given before and after setStrict with true, must come out unchanged in the query, and without setStrict both must come out as patterns. One test should switch the setting between the two ID setters and expect the last value to hold for both. Another should build, add a modality, build again, and check that the first result lacks the modality while the second has it together with the earlier criteria.

@@ -2,8 +2,8 @@
  * Collects study search criteria into one StudiesSearchQuery and wraps it in a StudiesSearchParams
  * on build. Patient name and description always become wildcard patterns, while patient ID and
  * accession number do so only when their strict flag is off; modality, date and UID pass through
- * unchanged. Call setStrict before setPatientID and setAccessionNumber, because those read the
- * flags when they are called.
+ * unchanged. Criteria are kept until build, which reads the strict flags, so setStrict may come
+ * before or after setPatientID and setAccessionNumber. Each build fills a query of its own.
  */
 package com.ellerel.pacs.gateway.plugin.orthancplugin;
 
@@ -11,14 +11,22 @@
 import com.ellerel.pacs.gateway.plugin.orthancplugin.parameters.StudiesSearchQuery;
 import com.ellerel.pacs.gateway.sdk.model.Tags;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 class StudiesSearchParamsBuilder {
 
-    private StudiesSearchQuery query = new StudiesSearchQuery();
+    /**
+     * Criteria in the order they were given. They are applied to a fresh query on build, so a
+     * later criterion for the same field wins and a field never given is left alone.
+     */
+    private final List<Consumer<StudiesSearchQuery>> criteria = new ArrayList<>();
 
     /**
-     * Both flags default to false, so without setStrict the ID fields get wildcards.
+     * Both flags default to false, so without setStrict the ID fields get wildcards. The ID
+     * criteria read them on build, not when the ID is given.
      */
     private boolean setStrictPatientId;
     private boolean setStrictAccessionNumber;
@@ -37,46 +45,41 @@
     }
 
     public StudiesSearchParamsBuilder setModality(String modality) {
-        query.setModality(modality);
+        return addCriterion(query -> query.setModality(modality));
+    }
+
+    public StudiesSearchParamsBuilder setDate(String studyDate) {
+        return addCriterion(query -> query.setStudyDate(studyDate));
+    }
+
+    public StudiesSearchParamsBuilder setPatientID(String patientID) {
+        return addCriterion(query -> query.setPatientID(getIdQuery(patientID, setStrictPatientId)));
+    }
+
+    public StudiesSearchParamsBuilder setAccessionNumber(String accessionNumber) {
+        return addCriterion(query -> query.setAccessionNumber(getIdQuery(accessionNumber, setStrictAccessionNumber)));
+    }
+
+    public StudiesSearchParamsBuilder setPatientName(String patientName) {
+        return addCriterion(query -> query.setPatientName(getMultipleWordsStringQuery(patientName)));
+    }
+
+    public StudiesSearchParamsBuilder setDescription(String studyDescription) {
+        return addCriterion(query -> query.setStudyDescription(getMultipleWordsStringQuery(studyDescription)));
+    }
+
+    public StudiesSearchParamsBuilder setUID(String uid) {
+        return addCriterion(query -> query.setStudyInstanceUID(uid));
+    }
+
+    private StudiesSearchParamsBuilder addCriterion(Consumer<StudiesSearchQuery> criterion) {
+        criteria.add(criterion);
         return this;
     }
 
-    public StudiesSearchParamsBuilder setDate(String studyDate) {
-        query.setStudyDate(studyDate);
-        return this;
-    }
-
-    public StudiesSearchParamsBuilder setPatientID(String patientID) {
-        if(setStrictPatientId) {
-            query.setPatientID(patientID);
-        } else {
-            query.setPatientID(getMultipleWordsStringQuery(patientID));
-        }
-        return this;
-    }
-
-    public StudiesSearchParamsBuilder setAccessionNumber(String accessionNumber) {
-        if(setStrictAccessionNumber) {
-            query.setAccessionNumber(accessionNumber);
-        } else {
-            query.setAccessionNumber(getMultipleWordsStringQuery(accessionNumber));
-        }
-        return this;
-    }
-
-    public StudiesSearchParamsBuilder setPatientName(String patientName) {
-        query.setPatientName(getMultipleWordsStringQuery(patientName));
-        return this;
-    }
-
-    public StudiesSearchParamsBuilder setDescription(String studyDescription) {
-        query.setStudyDescription(getMultipleWordsStringQuery(studyDescription));
-        return this;
-    }
-
-    public StudiesSearchParamsBuilder setUID(String uid) {
-        query.setStudyInstanceUID(uid);
-        return this;
+    // A strict ID is searched exactly as given, any other one as a wildcard pattern
+    private static String getIdQuery(String id, boolean strict) {
+        return strict ? id : getMultipleWordsStringQuery(id);
     }
     
     // Turns the text into a wildcard pattern: surrounded by '*', spaces replaced by '*'
@@ -93,6 +96,11 @@
     }
 
     public StudiesSearchParams build() {
+        // A new query each time, so params returned earlier are not changed by later criteria.
+        StudiesSearchQuery query = new StudiesSearchQuery();
+        for(Consumer<StudiesSearchQuery> criterion : criteria) {
+            criterion.accept(query);
+        }
         StudiesSearchParams param = new StudiesSearchParams();
         param.setQuery(query);
         return param;
